The group creation tests can read the wrong callback result. The helper stops waiting as soon as anything at all has been recorded, so a test may look while the conversation is there but its request info is not. If one test creates two groups, the second wait ends at once and the test keeps reading the first result. Each creation in these tests should yield its own complete result, conversation and request info together. We also want a case where a failed creation follows a successful one, showing that the failure is reported and the earlier group stays listed. Existing checks must all remain.

The helper `create` hands `createGroup` a callback that does two separate things: it adds the conversation to the `answer` list, then adds the request info. The helper then waits on `!answer.isEmpty()`. That condition becomes true after the first of the two adds, so what the wait promises is less than what the tests need. The success test only reads index 0, but the failure test goes on to read index 1.

Take the failure case, `create()` with no uids. The callback first adds null, so the list is `[null]` with size 1 and `isEmpty()` is already false. If the waiting thread looks at that moment, `assertNull(answer.get(0))` passes and `answer.get(1)` throws an `IndexOutOfBoundsException` instead of giving the info with status code 4. Whether this can really happen depends on which thread delivers the callback, which still has to be checked. If the wait itself runs the callback on the test thread, the two adds cannot be split. Still, a plain `ArrayList` shared by a callback and a waiting test should not rely on that.

The second weakness needs no threads. Nothing empties the list between calls. After `create("7", "8")` it holds the group and its info. A following `create()` finds it non-empty, so the wait is satisfied on its first look. Index 0 is still the group with "7" and "8", and it stays so even once the second callback has run, because its values land at indices 2 and 3. A test of a failure after a success would therefore examine the wrong creation.

Waiting for a size of 2 would cure the first problem but not the second. Clearing the list as well would cover both, yet it would leave an unsynchronized list and a convention that position 0 means one thing and position 1 another. I prefer to keep the two callback arguments in one small immutable object, `Answer`, and to publish it through a volatile field. One assignment makes both values available together, and final fields with names replace the index convention that the field comment has to explain today.

`create` sets the field to null before it calls `createGroup`, waits until it is non-null, and returns it. With the same inputs, `create("7", "8")` gives an `Answer` whose conversation is the group, and the following `create()` waits again and gives an `Answer` with a null conversation and its own info. The failure's null conversation does not get confused with "nothing has arrived yet", since the wait looks at the holder and not at what is inside it. The reset has to come before the call, because a callback that runs synchronously would otherwise have its answer wiped.

The tests currently cast what they take out of a `List<Object>`. I make those casts once, where the holder is built, so the tests can use `conversation` and `info` directly. The success test then takes the group from the return value, and the failure test keeps both its null check and its status code check, with the toast check after them working on the same `info`. The comments that describe `answer` as a list filled in a set order become false, so they have to follow.

I also want a case that exercises the repaired behaviour, since neither existing test creates more than once. It creates the group with "7" and "8", then attempts one with no uids, and expects a null conversation and status code 4 from the second attempt. Under the present helper the equivalent reads would find the first group at index 0 and fail. It also checks that the manager's group list still contains the first group, which is the reasonable expectation for a creation that failed.

That last check rests on the manager leaving its list alone on failure, which is probably so but has to be confirmed by running it. I do not add a case with two successful groups: how the server stand-in treats a second group is a separate question, and the failure after a success already tells a stale answer from a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Calls GroupManager.createGroup with IMUser lists built from uids and records what its callback
- * receives in answer. The conversation is stored first, then the request info. A group with others
+ * receives as one Answer: the conversation together with the request info. A group with others
  * is checked against the server record, the returned owner role, the manager's group list, and
  * GroupTips.runIfMember. A group with no one else is checked for a null conversation, status code
  * 4, and the toast GroupTips shows for that info.
@@ -37,10 +37,22 @@
 public class GroupCreateTest {
     private ApiServer server;
     /**
-     * The create callback fills this list: index 0 is the conversation, which is null on failure,
-     * and index 1 is the request info.
+     * What the callback of the latest create call received, or null while it has not run. It is set
+     * in one step, so the conversation is never seen without its request info.
      */
-    private final List<Object> answer = new ArrayList<>();
+    private volatile Answer answer;
+
+    /** Both arguments of one create callback. */
+    private static final class Answer {
+        /** Null on failure. */
+        final ImConversation conversation;
+        final RequestInfo info;
+
+        Answer(ImConversation conversation, RequestInfo info) {
+            this.conversation = conversation;
+            this.info = info;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -53,28 +65,28 @@
     }
 
     /**
-     * Each uid becomes an IMUser with only its uid set. The method returns once the callback has
-     * added to answer.
+     * Each uid becomes an IMUser with only its uid set. The method waits for the callback of this
+     * call and returns what it received; the answer to an earlier call is dropped first.
      */
-    private void create(String... uids) throws InterruptedException {
+    private Answer create(String... uids) throws InterruptedException {
         List<IMUser> users = new ArrayList<>();
         for (String uid : uids) {
             IMUser user = new IMUser();
             user.setUid(uid);
             users.add(user);
         }
+        answer = null;
         GroupManager.getInstance().createGroup(users, GroupCreateParams.build(6), true, (conversation, info) -> {
-            answer.add(conversation);
-            answer.add(info);
+            answer = new Answer((ImConversation) conversation, (RequestInfo) info);
             return null;
         });
-        MeTab.waitFor(() -> !answer.isEmpty());
+        MeTab.waitFor(() -> answer != null);
+        return answer;
     }
 
     @Test
     public void aCreatedGroupIsOwnedByTheAccountAndRecorded() throws Exception {
-        create("7", "8");
-        ImConversation group = (ImConversation) answer.get(0);
+        ImConversation group = create("7", "8").conversation;
         // The server's member list holds the given uids in order, "7" then "8".
         assertEquals("[\"7\",\"8\"]", server.im.conversation(group.getConversationId()).get("members").toString());
         assertEquals(GroupRole.OWNER.getValue(), group.getMember().getRole());
@@ -87,12 +99,22 @@
     }
 
     @Test
+    public void aFailedCreationAnswersForItselfAndKeepsTheEarlierGroup() throws Exception {
+        ImConversation group = create("7", "8").conversation;
+        // The second answer is the failure, not the group created just before.
+        Answer failed = create();
+        assertNull(failed.conversation);
+        assertEquals(4, failed.info.getStatusCode());
+        assertTrue(GroupManager.getInstance().getGroupList().contains(group));
+    }
+
+    @Test
     public void aGroupWithNoOneElseFailsWithTheDefaultToast() throws Exception {
         // With no uids, creation fails: the callback gets a null conversation and a RequestInfo
         // with status code 4.
-        create();
-        assertNull(answer.get(0));
-        RequestInfo info = (RequestInfo) answer.get(1);
+        Answer failed = create();
+        assertNull(failed.conversation);
+        RequestInfo info = failed.info;
         assertEquals(4, info.getStatusCode());
         // For that info, GroupTips shows the default "Something went wrong" toast.
         GroupTips.showErrorToast(RuntimeEnvironment.getApplication(), info);
